A contact point cannot tell whether it still matches what was last saved. Once a setting such as the notification flag is overwritten, the earlier value is gone, so a screen that edits contacts has to keep its own copy of the originals to decide whether a save is needed or to undo a cancelled edit.

Contacts should be able to say whether they hold unsaved changes, say whether the contact point itself is affected or only its label and flags, and go back to the last saved values. Existing callers and any serialized form should stay as they are.

Today a contact holds exactly one set of values. The constructor that takes the API contact copies each field across, ending with `id` from `contactId`, and from then on nothing distinguishes a value that came from the server from one the user has just typed. A setter such as `setSendNotification` simply replaces the field, and the previous value is lost to the object.

That pushes the bookkeeping onto whoever edits contacts. The contact info screen already does a piece of it: it reads `homeContact.getContact()` into a variable called `originalHome`, presumably to compare later. That covers one value of one contact. The type, the label, the default flag and the notification flag would each need the same treatment, in every screen that edits them, which is why I want the knowledge to live in the contact itself.

Take a contact built from an API object with label "Default" and `notification` false. A user switches notifications on, so `sendNotification` becomes true. Under the present lines the false is gone, and the object cannot answer whether it needs saving. With the new lines the API constructor ends by calling `markSaved`, so the saved state holds "Default" and false. After the switch, `hasUnsavedChanges` returns true, `hasUnsavedContact` returns false because neither value nor type moved, and `discardChanges` puts false back. If the user switches it off by hand instead, `hasUnsavedChanges` returns false again.

That last case is the main reason not to use a dirty flag raised in the setters, which is the obvious cheaper idea. A flag would stay raised after the user had returned to the starting value, and would cause a pointless save. Worse, fields such as `contactType` and `sendNotification` are public, so any code that assigns them directly would slip past the setters. Comparing current values with saved ones at the moment of the question handles both, and no setter has to change.

For storage I keep a single private `saved` field that is itself a `Contact`, rather than a parallel field for each tracked value. The four-argument constructor already accepts four of the five values I need, so `markSaved` builds a copy with it and then sets `sendNotification`. That constructor takes no saved state of its own, so the copy's `saved` is null: there is no recursion and no growing chain, since each call to `markSaved` replaces the previous copy. All the values are strings and boxed booleans, which are immutable, so a shallow copy is enough.

A null `saved` needs a clear meaning. I read it as never saved, and both questions then answer true. This suits the second example: sign-up creates a contact with label "Default", the user name, true and the email type. Nothing of it has been saved as far as the object knows, so `hasUnsavedChanges` returns true straight away, where the current class offers no answer at all. Once the store succeeds, the caller calls `markSaved` and the answer becomes false.

The same rule applies to a contact made empty and filled by setters, even when the values come from storage. The object cannot know where they came from, so the code that fills it has to call `markSaved` afterwards. The transformer in the gateway probably builds some contacts in that manner, and that still has to be checked before a screen relies on the answer for them. Until then the error is on the safe side: a contact reports itself unsaved and is saved once too often, instead of an edit being missed.

I leave `id` out of the comparison and out of the restore. It looks like something the server hands out, not something a user edits. Were it tracked, a new contact that receives its id after being marked as saved would immediately look changed, and discarding edits could wipe an id that is needed for the next update. The comment on `saved` says this, because the omission would otherwise look like an oversight.

Nulls need care, as `sendNotification` is a boxed `Boolean` that stays null after the four-argument constructor. `Objects.equals` compares boxed values and nulls without unboxing, so two nulls match and null against false counts as a change. I keep that strictness on purpose: a setting that goes from absent to false is a real difference to whatever receives it, and treating the two as equal would hide it. `discardChanges` on a contact that was never saved does nothing, since there is no state to go back to and clearing the fields would destroy input.

Contacts may be written out by a reflective serializer somewhere, which I would want to confirm, but I can avoid the risk cheaply. The `saved` field is transient, so serializers that honour the modifier skip it and the output does not gain a nested contact. I also name the questions with `has` instead of `is` or `get`, so a mapper working from bean accessors does not take them for new properties. A contact read back that way starts out as never saved, in line with the rule above.

Existing callers keep what they have. The constructors keep their signatures and assign the same values, and the API constructor only takes a copy after its last assignment, which matters because a copy taken earlier would lack some fields. One comment does become wrong: the one on `sendNotification` says only the API constructor or its setter sets the field, and now discarding can set it as well, so I correct it.

Tests should pin down that an API-built contact starts unchanged, that changing each of the five values alone is noticed, and that setting a value back clears the result. They should also cover a direct assignment to a public field, a type change being reported by `hasUnsavedContact` while a label change is not, and an `id` change being ignored. Finally, a never-saved contact should report true, keep its values through `discardChanges`, and report false after `markSaved`.

@@ -2,8 +2,14 @@
  * One contact point with a label, a value, a type, an id, a default flag and a notification flag.
  * It can be built empty and filled by setters, from four of the values, or from the API contact
  * model, whose contactId and notification fields become id and sendNotification.
+ *
+ * It also remembers its values as last saved, so that an editing screen can ask whether there is
+ * anything to save and can go back to the saved values. A contact from the API model starts out
+ * saved; any other contact counts as unsaved until markSaved is called.
  */
 package app.model2;
+
+import java.util.Objects;
 
 public class Contact {
         public String label;
@@ -16,10 +22,16 @@
         public String contactType;
         public String id;
         /**
-         * Left null by the four-argument constructor; only the API constructor or
-         * setSendNotification sets it.
+         * Left null by the four-argument constructor; only the API constructor,
+         * setSendNotification or discardChanges sets it.
          */
         public Boolean sendNotification;
+        /**
+         * Copy of the values as last saved, or null if this contact was never saved. The id is not
+         * tracked: it is assigned on saving and is not something the user edits. Transient, so that
+         * it does not end up in a serialized contact.
+         */
+        private transient Contact saved;
 
         public String getContact() {
             return contact;
@@ -69,6 +81,56 @@
             this.sendNotification = sendNotification;
         }
 
+        /**
+         * Takes the current values as the saved ones. Call it once the contact has been stored, or
+         * after filling an empty contact with values that come from storage.
+         */
+        public void markSaved() {
+            Contact current = new Contact(label, contact, isDefault, contactType);
+            current.sendNotification = sendNotification;
+            saved = current;
+        }
+
+        /**
+         * True if any value except the id differs from the saved one, or if this contact was never
+         * saved. The values are compared on each call, so direct writes to the fields count too, and
+         * a value that was set back is no longer a change.
+         */
+        public boolean hasUnsavedChanges() {
+            if (saved == null) {
+                return true;
+            }
+            return hasUnsavedContact()
+                    || !Objects.equals(label, saved.label)
+                    || !Objects.equals(isDefault, saved.isDefault)
+                    || !Objects.equals(sendNotification, saved.sendNotification);
+        }
+
+        /**
+         * Like hasUnsavedChanges, but looks only at the contact point itself, that is its value and
+         * its type, and not at the label or the flags.
+         */
+        public boolean hasUnsavedContact() {
+            return saved == null
+                    || !Objects.equals(contact, saved.contact)
+                    || !Objects.equals(contactType, saved.contactType);
+        }
+
+        /**
+         * Goes back to the saved values and leaves the id alone. Does nothing if this contact was
+         * never saved.
+         */
+        public void discardChanges() {
+            if (saved == null) {
+                return;
+            }
+            label = saved.label;
+            contact = saved.contact;
+            isDefault = saved.isDefault;
+            contactType = saved.contactType;
+            sendNotification = saved.sendNotification;
+        }
+
     @Override
     public String toString() {
         return "ObloContact{" +
@@ -85,7 +147,8 @@
         }
 
         /**
-         * id and sendNotification stay null with this constructor.
+         * id and sendNotification stay null with this constructor. The new contact counts as
+         * unsaved until markSaved is called.
          */
         public Contact(String label, String contact, Boolean isDefault, String contactType) {
             this.label = label;
@@ -96,7 +159,7 @@
 
         /**
          * apiContact must not be null; each field is copied straight across with no defaults, so
-         * nulls in the API object stay null here.
+         * nulls in the API object stay null here. The copied values are taken as the saved ones.
          */
         public Contact(app.smarthome.model.Contact apiContact){
             this.contact = apiContact.contact;
@@ -105,6 +168,7 @@
             this.label = apiContact.label;
             this.isDefault = apiContact.isDefault;
             this.id = apiContact.contactId;
+            markSaved();
         }
 
 }
